The SMS step of payment password retrieval loses track of its resend countdown whenever its view is built again, for example after coming back to it or after the activity is recreated. If the previous step had already sent the code, the user must wait a full new minute although no new message went out. If the code was requested with the button on this screen, the wait vanishes altogether. The countdown should carry on with whatever time is really left since the last SMS, and the button should be free at once when that time has passed.

The countdown on the get-code button exists to tell the user how long to wait before asking for another SMS. Its meaning depends on one fact, the moment the last message went out, and the screen never records that fact. It only has a running timer object, and that object dies with the view.

Today onCreateView reads the isSendSMS argument and then runs initData and initView. initView builds a TimeCount of 60000 ms with 1000 ms ticks and starts it whenever isSendSms is true. onDestroyView cancels it. The argument doesn't change between one view and the next, so every new view of a screen opened with isSendSMS true starts a complete minute again, whether or not any message was sent in between.

The opposite mistake occurs when isSendSMS is false. The only start then comes from the SMS listener, after a "0000" response. If the view is destroyed while that countdown is running, the next view builds a fresh timer and doesn't start it, so nothing shows that a code was sent moments ago.

Take an example. The flag is true, the view appears at second 0, goes away at second 20 and is built again at second 35. The present lines start 60000 ms again, so the wait ends at second 95. With the moment of sending kept, 35000 ms have passed, 25000 ms are left, and the wait ends at second 60, as it would have without the detour. If the user returns at second 80, the present lines still impose a new minute, while the new ones start nothing.

With the flag false and a code requested by button, suppose the successful response arrives at second 10 and the view is rebuilt at second 30. Now no countdown runs at all. Afterwards 20000 ms count as elapsed and a 40000 ms countdown starts on the new button. Both cases come out right from the same stored value, which tells me it is the right thing to store.

I considered simply clearing isSendSms after the first start. That would not stop the false restart, because onCreateView sets the field from the unchanged argument again for every new view. Leaving the timer running past onDestroyView is no better, because it holds the old button and would keep updating a view that is gone, which is exactly what the cancel there prevents. So the timer stays disposable and only the time stamp, smsSentAt, outlives the view.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Its one weakness is a reboot, after which it starts again from zero. A saved stamp can then lie in the future, giving a negative elapsed time, and I treat that as nothing left to wait for. Whatever the stamp says, the computed wait can never exceed 60000 ms.

A field covers a rebuilt view on the same fragment instance, but a recreated activity normally gives a new instance, so the stamp also goes through onSaveInstanceState. I restore it in onCreate rather than onCreateView. A fragment on the back stack can be restored without a view and have its state saved again before one is made. Restoring only with the view would write the empty value over the real one in that case.

The previous step's SMS must count only once. initView therefore notes the moment only if isSendSms is true and no stamp exists yet; after that the stored value wins. The start of that first wait is still the first showing of the view, as it is now, since the screen is told only that the message was sent and not when. I need a value for "no SMS yet" that the clock can't return, and -1 serves because elapsed real time is never negative.

The listener needs a little care too. Its guard drops responses when the activity is missing or finishing or the fragment is detached, but a fragment whose view alone has been destroyed probably passes that guard. Today such a response would start the timer against the old button. I record the moment in any case, since the message did go out, and show the countdown only if getView returns a view. When the user comes back, the remaining time is then correct.

A TimeCount gets its length in its constructor, so a shorter wait needs a new object and I can't reuse the one from initView. One method cancels the old timer, builds the next one and starts it if time is left. When nothing is left it still builds a full-length, unstarted timer, so that timeCount is never null. The field is package-private, and other classes in the package may use it, which still has to be checked; onDestroyView in any case calls cancel on it without asking.

Very short remainders deserve a thought. If 400 ms are left, the timer runs for 400 ms with a 1000 ms tick. TimeCount is probably built on the platform's CountDownTimer, which may then finish without showing a tick. The button could look ready a fraction of a second early. That seems harmless, and rounding up would make the user wait longer than the sixty seconds for no gain.

What callers do stays the same: BankQueryListener and RetrievePayPwdActivity both create the fragment with its no-argument constructor, which keeps working, and isSendSMS keeps its name and type. PayPwdVerifyListener goes on calling getIdNo, which returns the entered text without spaces as before. The only difference anyone notices is the length of the wait after the view is built again.

A test should pin down the first showing with the flag true, which runs for about 60000 ms, and a rebuild after 35 seconds, which runs for about 25000 ms. It should also rebuild after exactly 60000 ms and expect no countdown, since that bound counts as expired. Further cases are a button request followed by a rebuild, a round trip through the saved state into a new instance, a stamp later than the current clock, and a successful response that arrives while there is no view.

@@ -2,14 +2,17 @@
  * Screen where the user enters an ID number and SMS code to verify identity before setting a new
  * payment password. initData links an SmsVerifyRequest to two listeners: an inline one for sending
  * the code, which starts the 60-second countdown on success, and PayPwdVerifyListener for the
- * final check. initView wires the ID field to a secure keyboard popup and a delete icon. It starts
- * the countdown at once when the previous step reported the SMS as already sent. Tapping next
- * sends the card number and order id from the arguments, together with the lowercased ID and the
+ * final check. initView wires the ID field to a secure keyboard popup and a delete icon. On first
+ * showing it starts the countdown at once when the previous step reported the SMS as already sent.
+ * The moment of the last SMS is kept when the view or the activity is recreated, so that a
+ * countdown goes on with the time that is really left. Tapping next sends the card number and
+ * order id from the arguments, together with the lowercased ID and the
  * code.
  */
 package com.mivaro.mobile.paysdk.pay.password.retrieve_paypwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,23 @@
 
 public class RetrievePaySmsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Time the user waits after an SMS before another one can be requested.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval at which the get-code button shows the remaining time.
+     */
+    private static final long SMS_COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Value of smsSentAt as long as no SMS is known; the clock in use never returns it.
+     */
+    private static final long NO_SMS_SENT = -1;
+    /**
+     * Key of smsSentAt in the saved instance state.
+     */
+    private static final String STATE_SMS_SENT_AT = "smsSentAt";
+
     EditText idCardEdit;
     EditText smsCodeEdit;
     Button nextBtn;
@@ -53,12 +73,29 @@
 
     private NewPaySafeKeyboardPopWindow keyboardWindow;
     private RetrievePayPwdActivity hostActivity = null;
+    /**
+     * Moment of the last SMS on the SystemClock.elapsedRealtime() clock, or NO_SMS_SENT. It
+     * outlives the view, unlike timeCount, which is tied to one button.
+     */
+    private long smsSentAt = NO_SMS_SENT;
+
+    /**
+     * The moment of the last SMS is restored here and not in onCreateView, because the state of a
+     * fragment on the back stack can be saved again before its view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, NO_SMS_SENT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.paysdk_fragment_retrieve_paypwd_sms, null);
         interceptViewClickListener(view);
-        // Read before initView, which uses it to decide whether to start the countdown.
+        // Read before initView, which uses it to decide whether an SMS already counts as sent.
         isSendSms = getArguments().getBoolean("isSendSMS");
         initData();
         initView(view);
@@ -84,7 +121,12 @@
                 if (getActivity() == null || getActivity().isFinishing() || isDetached())
                     return;
                 if ("0000".equals(mResultBean.getResponseCode())) {
-                    timeCount.start();
+                    // The SMS went out even if the view is gone by now; in that case the next
+                    // view picks up the countdown.
+                    markSmsSent();
+                    if (getView() != null) {
+                        showCountdown();
+                    }
                 } else {
                     ToastUtil.showMessage(mResultBean.getResponseMsg());
                 }
@@ -105,11 +147,12 @@
         smsCodeEdit = (EditText) view.findViewById(R.id.paysdk_sms_code_edit);
         getSmsBtn = (Button) view.findViewById(R.id.paysdk_sms_get_verify_btn);
         getSmsBtn.setOnClickListener(this);
-        // Runs for 60,000 ms in 1,000 ms ticks, shown on the get-code button.
-        timeCount = new TimeCount(60000, 1000, getSmsBtn);
-        if (isSendSms) {
-            timeCount.start();
-        }
+        // The SMS of the previous step counts once, from the first showing of this screen. A
+        // recreated view finds the moment already noted and goes on from there.
+        if (isSendSms && smsSentAt == NO_SMS_SENT) {
+            markSmsSent();
+        }
+        showCountdown();
         nextBtn = (Button) view.findViewById(R.id.paysdk_next);
         nextBtn.setOnClickListener(this);
 
@@ -181,8 +224,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity continue the countdown.
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the countdown so it does not keep updating the button after the view is gone.
+        // smsSentAt stays, so the next view can show the time that is left.
         timeCount.cancel();
         super.onDestroyView();
     }
@@ -194,4 +245,43 @@
     final String getIdNo(){
         return idCardEdit.getText().toString().replace(" ","");
     }
+
+    /**
+     * Notes that an SMS has just been sent; the waiting time is counted from here.
+     */
+    private void markSmsSent() {
+        smsSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds the user still has to wait since the last SMS, 0 if there is nothing to wait
+     * for.
+     */
+    private long getRemainingCountdown() {
+        if (smsSentAt == NO_SMS_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        // A negative value means the device was restarted since, which resets the clock.
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return SMS_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Binds a new countdown to the current get-code button and starts it if waiting time is left.
+     * Otherwise timeCount is still set, but not started.
+     */
+    private void showCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        long remaining = getRemainingCountdown();
+        long duration = remaining > 0 ? remaining : SMS_COUNTDOWN_MILLIS;
+        timeCount = new TimeCount(duration, SMS_COUNTDOWN_TICK_MILLIS, getSmsBtn);
+        if (remaining > 0) {
+            timeCount.start();
+        }
+    }
 }
